A donation order hands out its money, praise count and praise status only as text. Any screen that wants to add up amounts, compare counts or ask whether an order is praised must convert the text itself and decide what missing or malformed values mean. Marking an order as praised also leaves its count behind, so the two can disagree. The order should answer these questions itself, tell an unreadable value apart from zero, offer a count fit for display, and let a praise be given or withdrawn with status and count moving together. Existing text accessors must behave as they do today.

The order keeps everything it receives as strings, and its own comments push the work outward: the class comment says callers convert values when they need numbers, and the note on praiseCount explains that "12" becomes 13 only after Integer.parseInt and adding one. Storing the text is reasonable. What is missing is any single place that says what the text means.

The callers already carry some of that meaning. The list row shows "0" when the praise count is empty, compares the praise status with "1", and sets the status to "1" when an order gets praised. Those are rules about the order rather than about a row, and a second screen would have to repeat them and could easily repeat them differently.

The praise case is the one that can actually go wrong. setPraiseStatus assigns one field and nothing else, so an order with status "0" and count "12" becomes status "1" and count "12". Unless the caller remembers to convert, add one and write the count back, the object says it is praised while its count leaves that praise out. A row drawn again from the object would then probably show the old number.

I could make setPraiseStatus adjust the count, but that is the wrong place. It is a plain setter, and a caller that already sets both values would suddenly count twice. So the setter keeps its single assignment, and I add givePraise and withdrawPraise as separate operations. The setter's comment now says that it leaves the count alone and points to the two methods that do not.

Another option is to hold parsed fields next to the text and fill them in setProperties. I reject it for two reasons. Each text setter would have to refresh its numeric twin, and this class has an awkward construction order in which the superclass constructor fills the fields before the initializers here run. Working the number out from the current text on each call avoids both problems, and the parsing is trivial in cost.

That construction order also matters for the constants. The existing warning says no field may have an initializer, which would be false once constants stand above it. Static constants are not touched by instance initialization, so they are safe, and I narrow the warning to instance fields and say why.

For money I use BigDecimal, because a binary floating type is a poor fit for sums of currency. With orderMoney "12.50" the only thing on offer today is that string; getOrderMoneyAmount returns 12.50 with its scale of two. Blank or missing text gives null, and so does text like "1,000", which BigDecimal refuses. I do not strip grouping marks or currency signs, since guessing what a comma means could misstate a donation. Null rather than zero lets a sum skip an order it cannot read instead of treating it as a gift of nothing.

The praise count needs a slightly different rule. A missing count already appears as "0" on screen, so getPraiseCountNumber returns 0 for null or blank text. Text that is present but not a whole number, or that is negative, gives null. The result type is Integer for that reason, and the comment on the method warns that the value may be null, since unboxing it carelessly would throw.

Display is a separate question from arithmetic. If a count ever arrives as "999+", it is perfectly good to show and useless to add to. getPraiseCountLabel therefore returns the text as it stands and falls back to "0" only when there is none. That covers what the row does for an empty count without forcing anything through a number.

The same distinction decides what givePraise does with such a count. Replacing "999+" with "1" would destroy information, so an unreadable count keeps its text and only the status changes. For the ordinary case, status "0" and count "12" become "1" and "13", and a second call returns false and changes nothing. That makes a repeated tap harmless, and the boolean tells the caller whether this call made the difference.

withdrawPraise is the mirror: "1" and "13" go back to "0" and "12". I stop the count at zero, because an order that arrives as praised with a count of "0" would otherwise end at "-1". The "0" status is my choice of text for the unpraised state. It only needs to differ from "1", since isPraised treats every other value, including null, as not praised. If some screen relies on a particular unpraised text, that still has to be checked, but only a call to the new method ever writes it.

One boundary sits in the shared step that moves the count. A count at the top of the int range plus one would wrap to a negative number, so I add in long and write the result as text. The next read of that text gives null because it no longer fits an int, which is an honest answer and leaves the shown label correct.

Parsing from JSON stays as it is. I do not validate the amount there, because an exception at that point would cost the order every key read after it. Nor do I reconcile the praise status with the count on arrival, since the received pair is the best information there is. Short comments at both reads record those decisions, and the remark about handling null at the end of setProperties now speaks of the text getters only, because isPraised and the label never return null.

A test should build an order from a JSON object with status "0", count "12" and amount "12.50", then check the amount, give praise twice and expect "13" with true followed by false, and withdraw back to "12". Further cases should cover an absent count, which gives 0 and the label "0", a count of "999+" that survives a praise untouched, a withdrawal at "0", and amounts that are absent, blank or "1,000", all of which give null. A last check should confirm that setPraiseStatus on its own still leaves the count where it was.

@@ -1,18 +1,38 @@
 /*
  * Donation order record filled only from a JSON object: setProperties copies each of twenty-one
  * keys, named the same as the fields, into String fields, and the getters and setters expose them.
- * Every value, including money, counts, status and time, stays text as received, so callers
- * convert it when they need numbers or dates. Keys absent from the JSON leave their field null.
+ * Every value, including money, counts, status and time, is stored as the text received. The
+ * amount, the praise count and the praise status can also be read as a number or a flag, worked
+ * out from that text on each call, while the time is offered as text only. Keys absent from the
+ * JSON leave their field null.
  */
 package com.ralvelix.volunteercenter.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HisDonationOrderBean extends BasicModel {
     /**
-     * No field here may have an initializer, because BasicModel's constructor fills the fields
-     * before this class's initializers run, and an initializer would reset the parsed value.
+     * The praiseStatus text that marks an order as praised. Any other text, and null, reads as
+     * not praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * The praiseStatus text left behind when a praise is withdrawn. It only has to differ from
+     * PRAISED, because isPraised does not tell one unpraised text from another.
+     */
+    private static final String NOT_PRAISED = "0";
+    /**
+     * The count to show for an order that carries no praise count.
+     */
+    private static final String NO_PRAISES = "0";
+
+    /**
+     * No instance field here may have an initializer, because BasicModel's constructor fills the
+     * fields before this class's initializers run, and an initializer would reset the parsed
+     * value. The constants above are static, so they are not affected.
      */
     private String id;
     private String orderType;
@@ -29,7 +49,8 @@
     private String createTime;
     private String orderStatus;
     /**
-     * The amount is kept as text, and no numeric parse or format check happens here.
+     * The amount is kept as the text received, whatever it holds. getOrderMoneyAmount reads it
+     * as a number and returns null when it is not one.
      */
     private String orderMoney;
     private String startupFullname;
@@ -37,10 +58,14 @@
     private String title;
     private String detail;
     private String defaultImg;
+    /**
+     * Only "1" means praised. givePraise and withdrawPraise change this together with
+     * praiseCount.
+     */
     private String praiseStatus;
     /**
-     * The count is kept as a string, so it must be converted before arithmetic; for example, "12"
-     * becomes 13 only after Integer.parseInt and adding one.
+     * The count is kept as a string, which may be missing or may not be a plain number.
+     * getPraiseCountNumber converts it for arithmetic, and givePraise turns "12" into "13".
      */
     private String praiseCount;
     private String activityId;
@@ -139,6 +164,27 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The amount as a number, worked out from the current text on each call, so it follows
+     * setOrderMoney. Spaces around the number are ignored, and the decimal places are kept as
+     * written, so "12.50" has a scale of two.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number; null is not
+     *         zero, so a sum can skip such an order instead of counting it as a gift of nothing
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        if (isBlank(orderMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            // Grouping marks and currency signs end up here; guessing at them could misstate the
+            // donation.
+            return null;
+        }
+    }
+
     public String getStartupFullname() {
         return startupFullname;
     }
@@ -185,18 +231,100 @@
 
     /**
      * Like every setter here, this changes only the in-memory field; the source JSON is not kept
-     * or updated.
+     * or updated. praiseCount is left alone too; givePraise and withdrawPraise change both.
      */
     public void setPraiseStatus(String praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Whether the order is praised, which holds only for the status "1".
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(praiseStatus);
+    }
+
+    /**
+     * Marks the order as praised and adds that praise to the count, so the two stay in step. An
+     * order that is already praised is left as it is, because its count is taken to include the
+     * praise. A count that cannot be read as a number keeps its text, and only the status changes.
+     *
+     * @return true if this call praised the order, false if it was praised already
+     */
+    public boolean givePraise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.praiseStatus = PRAISED;
+        changePraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Takes a praise back: the reverse of givePraise, with the same treatment of a count that
+     * cannot be read. The count never goes below zero.
+     *
+     * @return true if this call withdrew the praise, false if the order was not praised
+     */
+    public boolean withdrawPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.praiseStatus = NOT_PRAISED;
+        changePraiseCount(-1);
+        return true;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * The praise count as a number, worked out from the current text on each call. A missing or
+     * blank count is 0.
+     *
+     * @return the count, or null when there is text that is not a whole number of zero or more;
+     *         check for null before unboxing
+     */
+    public Integer getPraiseCountNumber() {
+        if (isBlank(praiseCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praiseCount.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "999+" is fit for showing but not for counting.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The praise count for display: the text as it stands, even when it is not a number, or "0"
+     * when there is none. It is never null.
+     */
+    public String getPraiseCountLabel() {
+        return isBlank(praiseCount) ? NO_PRAISES : praiseCount;
+    }
+
+    /**
+     * Moves the count by step, stopping at zero. Text that is not a number is kept, because
+     * replacing it would lose what was received.
+     */
+    private void changePraiseCount(int step) {
+        Integer count = getPraiseCountNumber();
+        if (count == null) {
+            return;
+        }
+        // The sum is a long, so a count at the top of the int range cannot wrap to a negative one.
+        this.praiseCount = String.valueOf(Math.max(0L, count.longValue() + step));
     }
 
     public String getActivityId() {
@@ -269,6 +397,8 @@
         if (jsonObject.has("orderStatus")) {
             this.orderStatus = jsonObject.getString("orderStatus");
         }
+        // The amount is not checked here, so a malformed one cannot keep the later keys from being
+        // read.
         if (jsonObject.has("orderMoney")) {
             this.orderMoney = jsonObject.getString("orderMoney");
         }
@@ -292,6 +422,7 @@
         if (jsonObject.has("defaultImg")) {
             this.defaultImg = jsonObject.getString("defaultImg");
         }
+        // The praise status and count are taken as received; neither is corrected to fit the other.
         if (jsonObject.has("praiseStatus")) {
             this.praiseStatus = jsonObject.getString("praiseStatus");
         }
@@ -302,9 +433,16 @@
             this.activityId = jsonObject.getString("activityId");
         }
         // An absent orderNote leaves the field null, as with every key here, so callers must
-        // handle null on each getter.
+        // handle null on each getter that returns a field's text.
         if (jsonObject.has("orderNote")) {
             this.orderNote = jsonObject.getString("orderNote");
         }
     }
+
+    /**
+     * Whether a stored text holds nothing to convert: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
